Attaching photos or files to a close request is clumsy today. The request only takes a complete resource list, so every caller has to create the list, create an empty resource entry, fill its four values one setter at a time, add it, and then hand the list over. This is repetitive wherever a close is assembled, and it is easy to get wrong. It should be possible to add resource entries to a close request one at a time, and to create an entry with all four values in a single step. Existing code must keep working unchanged.

The request bean stores `resourcesList` as a plain public field. It has a getter that returns the stored reference and a setter that replaces it. The header comment says the list may be null or empty. The nested `ResourcesListBean` has four public string fields, `bizType`, `thumbnails`, `type` and `url`. It has no constructor of its own, so only the implicit no-argument one exists.

To attach even one file, a caller has to do five things. It creates an `ArrayList`, creates an empty `ResourcesListBean`, calls up to four setters, adds the entry to the list, and then calls `setResourcesList`. The close screen already follows this pattern. It builds a `new ArrayList<>()`, creates a `new BusinessCloseReq.ResourcesListBean()`, and passes the list in. None of this is specific to the screen, and it belongs with the request itself. The nested class comment points to the same gap. Values from other requests' resource beans must be copied field by field, and without a constructor that copy costs a setter call per field.

I want two small pieces. The first is a way to append one entry to the request. If no list is stored yet, the request creates one. The second is a constructor on `ResourcesListBean` that takes all four values. A convenience overload of the append method then builds the entry from four strings and appends it. Callers can keep using the setter if they like. The new path just means nobody has to manage the list by hand for the common case.

I considered putting a static factory on the nested class instead of a constructor. A constructor is the more natural fit for a bean whose only job is to carry four values, and it reads the same way the existing caller already creates entries with `new`. I also considered having the append method always copy the stored list into a fresh `ArrayList` so it never depends on what a caller passed in. I rejected that. The file documents that the list is kept by reference, and `getResourcesList` explicitly returns the stored reference rather than a copy. Silently swapping the stored list during an append would break anyone holding the reference from the getter or from their own `setResourcesList` call. Instead, appends go into whatever list is stored, and the comment says so.

Adding a four-argument constructor removes Java's implicit no-argument constructor. The call `new BusinessCloseReq.ResourcesListBean()` must keep compiling, so I need to declare an explicit empty constructor alongside it. That matters beyond compilation. The bean is posted as a request body and also exists as a plain data holder. A JSON library probably relies on a no-argument constructor if it ever reads one of these back. Keeping both constructors preserves every current use.

The append method has a few edge cases. A null entry is skipped rather than stored. A null inside the array would serialize as a null element in the request body, which is almost certainly not what the server expects. It would also never be intended by a caller using the convenience method. When `resourcesList` is null, the first append creates an `ArrayList` and stores it, so the getter afterwards returns that new list. When a list is already stored, the entry goes to the end of it, after any entries the caller put there, so order is kept. If a caller previously stored an unmodifiable list, such as an empty immutable one, the append throws. I state that requirement in the method's comment rather than working around it.

Here is an example. Take a fresh request where nothing has touched the resources. Today `getResourcesList()` returns null, and the only way to attach a file is the five-step dance. With the change, calling `addResource("CLOSE", "thumbKey", "image", "urlKey")` leaves `getResourcesList()` returning a list of size one. Its single entry has `bizType` "CLOSE", `thumbnails` "thumbKey", `type` "image" and `url` "urlKey". Calling `addResource(null)` on the same request leaves that size at one.

A second example mixes both styles. A caller calls `setResourcesList` with an `ArrayList` already holding one entry, then calls `addResource` with another built through the new constructor. Under the present lines the second step has no equivalent. Under the new lines the caller's own list now holds two entries, in that order, and the getter returns that same list object.

I should be careful not to add anything that changes the wire format. The request body is built from the public fields, and I add no new fields. I also avoid adding any `get`-prefixed or `is`-prefixed accessor, such as a count or an emptiness check. A library that serializes through getters would turn such a method into an extra JSON property. The new methods are named `addResource`, and the constructors are not properties, so the posted JSON for a request with the same contents stays identical.

Only the list creation needs a new import for `ArrayList`. The rest uses what the file already has. The header comment currently ends by saying the list is kept by reference and may be null or empty. That remains true, but I extend it to mention that entries can be appended one at a time and that the list is created on first use. The nested class comment says values must be copied field by field. I adjust it so it notes that the four-argument constructor does this copy in one call, and does not contradict the new constructor. The setter's comment also gains a sentence that later appends go into the list it stores.

The close screen does not need to change. It can move to the new methods later, but its current sequence of `new ArrayList<>()`, the no-argument constructor and `setResourcesList` still compiles and produces the same request. The presenter and the API interface only pass the bean along, so they are unaffected.

A test should pin down several behaviours. Appending to a request with a null list creates the list and stores exactly one entry with all four values. Appending null does nothing. Appending after `setResourcesList` adds to the caller's own list object, at the end. The no-argument constructor still produces an entry with all fields null. A serialization check comparing a request built through setters with one built through `addResource` should give the same JSON. That confirms nothing new leaks into the body.

@@ -2,10 +2,12 @@
  * Holds the data for closing a work order: the order id, a free-text close reason with a matching
  * reason key, and attached resource entries. Fields are public and mirrored by getters and setters
  * that only read and write them, so the reason text and key are not checked against each other.
- * The resources list is kept by reference and may be null or empty.
+ * The resources list is kept by reference and may be null or empty; entries can also be appended
+ * one at a time, which creates the list on first use.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCloseReq {
@@ -64,20 +66,61 @@
 
     /**
      * Stores the list reference as given; null leaves the request with no resource entries.
+     * Entries appended later through addResource go into this same list.
      */
     public void setResourcesList(List<ResourcesListBean> resourcesList) {
         this.resourcesList = resourcesList;
     }
 
     /**
+     * Appends one resource entry to the end of the stored list, creating the list first if none
+     * is stored yet. A null entry is ignored. A list passed to setResourcesList must accept
+     * additions for this to work.
+     */
+    public void addResource(ResourcesListBean resource) {
+        if (resource == null) {
+            return;
+        }
+        if (resourcesList == null) {
+            resourcesList = new ArrayList<>();
+        }
+        resourcesList.add(resource);
+    }
+
+    /**
+     * Builds an entry from the four resource values and appends it the same way
+     * addResource(ResourcesListBean) does.
+     */
+    public void addResource(String bizType, String thumbnails, String type, String url) {
+        addResource(new ResourcesListBean(bizType, thumbnails, type, url));
+    }
+
+    /**
      * A nested class with the same four string fields as the resource beans of the other requests,
-     * yet a separate type. Values from those classes must be copied field by field to reuse them.
+     * yet a separate type. Values from those classes must be copied field by field to reuse them;
+     * the four-argument constructor does that copy in one call.
      */
     public static class ResourcesListBean {
         public String bizType;
         public String thumbnails;
         public String type;
         public String url;
+
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public ResourcesListBean() {
+        }
+
+        /**
+         * Creates an entry with all four values set at once.
+         */
+        public ResourcesListBean(String bizType, String thumbnails, String type, String url) {
+            this.bizType = bizType;
+            this.thumbnails = thumbnails;
+            this.type = type;
+            this.url = url;
+        }
 
         public String getBizType() {
             return bizType;
